The lock screen's slideshow ignores what actually happens to it. Every settings update throws the running slideshow away and begins a new one, even when only a colour or the hint text changed, so frequent updates can keep later pictures from appearing. When an update removes all lockscreen images, the slideshow stops but nothing restores the picture area to its initial look. The slideshow also keeps running while the screen is hidden, until the activity is destroyed. It should restart only when its images change, fall back to the initial picture when there are none, and run only while the screen is on show.

The settings observer restyles the screen and ends by calling startSlideShow with the current message. The first thing that function does is stop whatever slider is in mSlider, and if the message carries lockscreen images it goes on to build a new one. There is no question in between about whether the images differ from the ones already showing. The observer's own comment says as much: every update redoes the whole screen, including a new slideshow.

That matters because a settings update carries far more than pictures. The same message brings the background colour, the hint text, its position and its visibility. Changing the wording of the hint therefore interrupts the pictures for no reason. A fresh slider probably begins at the first image, so a run of closely spaced updates can keep a customer looking at the same opening picture while later ones never get their turn.

The second gap is in the opposite case. If an update arrives with a null or empty image list, the old slider is stopped and the function does nothing else. No line there touches the image view, so the picture that happened to be up when the slider stopped probably stays there indefinitely. Somebody who has just removed an advert from the configuration would still see it on the customer display.

The third gap is the lifetime. The only other place that stops the slider is onDestroy, and an activity can be hidden for a long while before it is destroyed, or come back without being destroyed at all. During that time the slideshow goes on swapping pictures nobody sees. All three gaps have one cause: the code ties the slideshow to the arrival of a message, not to the images it should show and the time it should show them.

I want one function that decides and another that only starts. The deciding one, updateSlideShow, takes the message from the observer, compares its images with the ones last accepted, and returns early when a slider is running and the lists are equal. Otherwise it stops the old slider, remembers the new message and its images, and either starts a slideshow or puts the initial picture back. startSlideShow keeps its check for a null or empty list, which also makes it safe to call when the screen comes back.

For the comparison I take a copy of the image list with toList instead of holding only the message and comparing its property later. If the object behind the settings were ever changed in place and delivered again, comparing it with itself would always say equal and a real change would be missed. A copy avoids that trap. A null list and an empty list both become an empty copy, which matches how the present check treats them.

Equality of the lists rests on equality of their elements. If the elements compare by value, as strings or data classes do, a repeated configuration is recognised. If they turn out to compare by identity, a freshly parsed message looks different and the slideshow restarts, which is today's behaviour and so no regression. The element type should still be checked, because the benefit depends on it. One consequence is deliberate: if an image keeps the same entry but its content changes elsewhere, an update no longer forces a new slideshow.

Take an update with images A, B and C, followed by one with the same three images and a new hint text. Under the present lines the second update stops the first slider and builds another. Under the new lines the copies are equal and mSlider is not null, so the function returns and the running slider is left alone while the observer still applies the new text. If the second update carries A and C instead, the lists differ and the slideshow is replaced, just as it is now. Order counts too, so B, A, C is also a change.

Now take images A and B followed by an empty list. Today the slider stops and that is all. With the change the slider stops, mSlider becomes null, and the image view gets back the drawable and scale type it had when the layout was inflated. I read both in initUI, which is empty at present and runs before either observer is registered, so the values are taken before any slider can have touched the view. Setting the image to null would be simpler, but the view is called lockscreenIvDefaultimage, so the layout may well supply a picture of its own. If it supplies none, the remembered drawable is null and the view simply becomes empty.

The scale type goes back together with the drawable because the slider is built with a scaling setting and probably applies it to the view. A default picture drawn with the slideshow's scaling could look wrong. One thing remains to be checked in ImageSlider: if it loads pictures asynchronously, a load that finishes after stop could still overwrite the restored default. That would have to be dealt with in the slider, since this activity has no hook for it.

For visibility I use onStart and onStop. onPause would be too early, because a paused activity can still be in view on a second display or behind a dialog. onStop stops the slider and clears mSlider, and onStart starts a slideshow from the remembered message when no slider is present. On the very first start there is no message yet, so nothing happens until the observer delivers one. I build a new slider on return instead of calling start again on the stopped one, since the activity already makes a new instance for every start and I do not want to rely on restart behaviour I have not confirmed. The cost is that a returning screen probably begins with the first picture.

The order of events around a return deserves care. LiveData holds back a value that arrives while the activity is stopped and delivers the latest once it is started. If onStart runs first, the old images start and the observer then replaces them if the new ones differ, or keeps them if they are equal. If the observer runs first, mSlider is already set and onStart leaves it alone. Neither order leaves two sliders running, because every stop goes through one function that also clears the field. onDestroy keeps its stop as a last safety net, and by then the field is normally null.

Nothing changes for the rest of the program in how this screen is opened. ReceiptActivity starts it through a plain intent naming the class, and the receipt test casts the front activity to LockscreenActivity; both continue to work. The switch to the receipt screen is also untouched, although its comment says that onDestroy stops the slider, and that has to be corrected along with the overview at the top and the description of the field.

Tests should pin down the outcomes. Two updates with equal images should leave the same slider running, while a changed list should stop the first and start a second. An update without images should bring back the initial drawable and scale type. Stopping the activity should stop the slider, and starting it again should give exactly one running slideshow, including when a new update arrived in the meantime. A last case should start the screen again after an update without images and confirm that no slideshow appears.

@@ -1,13 +1,17 @@
 /*
  * Runs the customer display's lock screen while the register is closed. Each settings update
- * restyles the hint banner from the display configuration and restarts the image slideshow. An
- * open-register or receipt message from the server replaces this screen with ReceiptActivity. The
- * slider field is the only state shared by the settings observer, startSlideShow and onDestroy,
- * and it always points at the slider from the latest update that had lockscreen images.
+ * restyles the hint banner from the display configuration. The image slideshow is restarted only
+ * when an update changes the lockscreen images, and it runs only while the screen is started. An
+ * update without images brings back the picture the layout came with. An open-register or receipt
+ * message from the server replaces this screen with ReceiptActivity. The slider field is set
+ * exactly while a slideshow is running. The message and images of the last accepted update are
+ * kept beside it, so that the slideshow can be compared with later updates and started again when
+ * the screen returns.
  */
 package com.garvemex.pos.display.view.ui
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.garvemex.pos.display.databinding.ActivityLockscreenBinding
 import com.garvemex.pos.display.service.model.POSMessage
 import com.garvemex.pos.display.utility.POS_DISPLAY_SETTINGS_ADV_INDEX_IMAGE_SCALETYPE_FIT
@@ -30,10 +35,28 @@
     private lateinit var binding: ActivityLockscreenBinding
 
     /**
-     * Null until a settings update brings lockscreen images. An update without images stops the
-     * old slider but leaves the stopped instance in this field.
+     * The running slider. Null before the first update with lockscreen images, after an update
+     * without images, and while the screen is stopped.
      */
     private var mSlider: ImageSlider? = null
+
+    /**
+     * The message the current slideshow was chosen from. It outlives the slider, so that onStart
+     * can start the slideshow again.
+     */
+    private var mSlideShowMessage: POSMessage? = null
+
+    /**
+     * Copy of the images in mSlideShowMessage. Later updates are compared with this copy, so a
+     * list that is changed in place is still noticed.
+     */
+    private var mSlideShowImages: List<Any?> = emptyList()
+
+    /**
+     * Picture and scaling of the image view as inflated, shown when there are no images.
+     */
+    private var mDefaultImage: Drawable? = null
+    private lateinit var mDefaultScaleType: ImageView.ScaleType
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,19 +71,36 @@
         initObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The settings observer may already have started a slideshow for a newer update. Before
+        // the first update there is no message and nothing to start.
+        if (mSlider == null) {
+            mSlideShowMessage?.let { startSlideShow(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the pictures now. onStart picks the slideshow up again.
+        stopSlideShow()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The safe call skips the stop when no update ever brought images.
-        mSlider?.stop()
+        // Normally onStop has already stopped the slider, and this does nothing.
+        stopSlideShow()
     }
 
     private fun initUI() {
-
+        // Read before the observers are registered, so no slider has touched the view yet.
+        mDefaultImage = binding.lockscreenIvDefaultimage.drawable
+        mDefaultScaleType = binding.lockscreenIvDefaultimage.scaleType
     }
 
     private fun initThemeObserver() {
-        // Every settings update redoes the whole screen: colours, hint text, hint position,
-        // visibility and a new slideshow.
+        // Every settings update redoes the colours, hint text, hint position and visibility. The
+        // slideshow is replaced only when its images changed.
         mainViewModel.settingsData.observe(this) { settingsData ->
 
             binding.lockscreenContainer.setBackgroundColor(settingsData.modeColor)
@@ -104,16 +144,46 @@
 
 
             /**
-             * Slideshow starten
+             * Slideshow aktualisieren
              */
-            startSlideShow(settingsData.posMessage)
-        }
+            updateSlideShow(settingsData.posMessage)
+        }
+    }
+
+    private fun updateSlideShow(posMessage: POSMessage) {
+        // A null list counts as an empty one.
+        val images: List<Any?> = posMessage.imagesLockscreen?.toList().orEmpty()
+
+        // The same images are already running, so the slideshow keeps its place.
+        if (mSlider != null && images == mSlideShowImages) {
+            return
+        }
+
+        stopSlideShow()
+        mSlideShowMessage = posMessage
+        mSlideShowImages = images
+        if (images.isEmpty()) {
+            showDefaultImage()
+        } else {
+            startSlideShow(posMessage)
+        }
+    }
+
+    private fun stopSlideShow() {
+        // The field is cleared as well, because a set field means a running slideshow.
+        mSlider?.stop()
+        mSlider = null
+    }
+
+    private fun showDefaultImage() {
+        // Without this the last picture of the stopped slideshow would stay on the screen.
+        binding.lockscreenIvDefaultimage.scaleType = mDefaultScaleType
+        binding.lockscreenIvDefaultimage.setImageDrawable(mDefaultImage)
     }
 
     private fun startSlideShow(posMessage: POSMessage) {
-        // The slideshow of an earlier update ends here. No slider is created for a null or empty
+        // Callers make sure that no slider is running. No slider is created for a null or empty
         // image list.
-        mSlider?.stop()
         if (!posMessage.imagesLockscreen.isNullOrEmpty()) {
             // The handler is bound to the main looper, so anything posted through it runs on the
             // UI thread that owns the image view.
@@ -132,8 +202,8 @@
 
     private fun initObserver() {
         // Either action switches to the receipt screen, so a receipt that arrives while locked
-        // also opens it. finish() takes the lock screen off the back stack, and its onDestroy
-        // stops the slider. Any other action is ignored here.
+        // also opens it. finish() takes the lock screen off the back stack, and its onStop stops
+        // the slider. Any other action is ignored here.
         serverViewModel.posMessage.observe(this) { posMessage ->
             // startReceiptListActivity -> OPEN CASHREGISTER
             if (posMessage.action == "POS_DISPLAY_MESSAGE_ACTION_OPEN_CASHREGISTER"
